When a question fails because a table or column is not found, the user only reads that some table or column is missing or not permitted, never which one. Saving an analysis plan has the same gap: the error says that a trigger sentence or the plan name is duplicated, but not which text clashes. Handlers that know the offending name should be able to answer with it shown after the existing message, under the same error code. If the name is blank, the general message should appear alone. The existing general errors must keep their codes and texts.

The four errors at stake are fixed Response constants. TABLE_NOT_FOUND_ERROR is built from "0012" and "未找到表或没有权限", COLUMN_NOT_FOUND_ERROR from "0013" and "未找到字段或没有权限", and the two analysis plan errors use "9001" and "9002" with texts saying that the trigger sentence or the plan name is repeated. Each is created once at class load, so its text cannot mention anything about the request that failed. That is the whole cause of the gap: a handler may well know the name, but this catalog gives it nowhere to put it.

These four gain the most because each concerns something a person can act on once it is named. A question can touch several columns, and a plan can probably hold several trigger sentences, so "one of them is wrong" leaves the user guessing. The neighbouring preload errors, 0014 and 0015, already tell the user to refresh the preload configuration, so a name matters less there and I leave them alone.

I want a method for each of the four that takes the name and returns a Response. Changing the message on the shared constant is not an option, because one object serves every request and one user's table name could end up in another user's answer. A new Response per call keeps the name with the request it belongs to. New error codes would be wrong too: the kind of failure has not changed, and a client that reacts to 0013 should go on doing so whether or not a column is named.

The code and text of each error now have two users, the constant and the method. Writing the literals twice would let them drift apart, so I move each pair into private strings placed just above the constant that uses them. The order matters, since a field initialiser cannot refer by simple name to a static field declared further down. The public constants keep their names, type and values. The header comment says that each constant is one Response, which the private strings would make untrue, so it has to speak of public constants and mention the new methods.

Take a column called 销售额. At present the only answer available is code "0013" with "未找到字段或没有权限". With columnNotFoundError("销售额") the code is still "0013" and the message becomes "未找到字段或没有权限：销售额". Likewise, a plan saved under the taken name 月度分析 gets "9002" and "分析思路保存失败，分析思路配置名重复：月度分析", where today the text stops at 重复. The separator is the full-width colon, which matches the full-width comma already used in these messages.

The edge case worth settling is a name that is null or only spaces. Plain concatenation would show the user the word null or a colon with nothing after it. The shared private helper therefore falls back to the general message, so columnNotFoundError("  ") carries the same code and text as the constant. Spaces around a real name are trimmed before it is added. I do not shorten long trigger sentences, because a cut sentence might no longer show which one clashes. The table and column texts still say "not found or no permission", so adding the name does not claim to know which of the two it was.

Nothing existing has to move at once. The exception mapping hands back COLUMN_NOT_FOUND_ERROR and both analysis plan constants through suppliers that take no argument, and those keep compiling and returning the general errors. The named text reaches users only once a handler calls the new methods. Whether the matching exceptions carry the name still has to be checked, and that belongs with the handlers.

A test should pin down, for each of the four methods, that the code equals the constant's code and that the message is the constant's message followed by the colon and the name. It should also cover null and a spaces-only name giving exactly the general text, and a padded name being trimmed. One more check is that the constant's own message is unchanged after a named error has been built, since that guards the separation between requests.

@@ -1,7 +1,9 @@
 /*
- * Shared catalog of error responses for the conversation web endpoints. Each constant is one
+ * Shared catalog of error responses for the conversation web endpoints. Each public constant is one
  * Response, built once when the class is first loaded from a code string and a Chinese user-facing
- * message, so a handler can return the constant as is. Constants that share a leading digit cover
+ * message, so a handler can return the constant as is. For a missing table or column and for a
+ * duplicate analysis plan, a method at the end of the class builds a new Response instead, with the
+ * same code and the offending name after the message. Constants that share a leading digit cover
  * related areas: the low four-digit codes cover general AI, session and permission failures, then
  * 1xxx attribution analysis, 2xxx Excel import, 3xxx subject access, 4xxx registration, 5xxx
  * images, 6xxx model and cloud connections, 7xxx knowledge and preprocessing, 8xxx preload memory
@@ -34,8 +36,12 @@
      * the code alone does not tell them apart.
      */
     public static final Response DATA_UNEXPECTED_ERROR = Response.error("0011", "未能匹配到满足过滤条件的数据或数据量过大");
-    public static final Response TABLE_NOT_FOUND_ERROR = Response.error("0012", "未找到表或没有权限");
-    public static final Response COLUMN_NOT_FOUND_ERROR = Response.error("0013", "未找到字段或没有权限");
+    private static final String TABLE_NOT_FOUND_CODE = "0012";
+    private static final String TABLE_NOT_FOUND_MESSAGE = "未找到表或没有权限";
+    public static final Response TABLE_NOT_FOUND_ERROR = Response.error(TABLE_NOT_FOUND_CODE, TABLE_NOT_FOUND_MESSAGE);
+    private static final String COLUMN_NOT_FOUND_CODE = "0013";
+    private static final String COLUMN_NOT_FOUND_MESSAGE = "未找到字段或没有权限";
+    public static final Response COLUMN_NOT_FOUND_ERROR = Response.error(COLUMN_NOT_FOUND_CODE, COLUMN_NOT_FOUND_MESSAGE);
     public static final Response PRELOAD_SUBJECT_NOT_EXIST_IN_AI_ERROR = Response.error("0014", "AI中找不到预加载主题，请刷新预加载配置");
     public static final Response PRELOAD_DC_NOT_EXIST_IN_AI_ERROR = Response.error("0015", "AI中找不到预加载的指标维度，请刷新预加载配置");
     public static final Response LAST_HISTORY_ROUND_NOT_FOUND_ERROR = Response.error("0016", "未找到上一轮历史回答");
@@ -71,8 +77,12 @@
 
     public static final Response PRELOAD_MEMORY_NOT_ENOUGH_ERROR = Response.error("8001", "加载失败，系统内存不足");
 
-    public static final Response ANALYSIS_PLAN_DUPLICATE_TRIGGER = Response.error("9001", "分析思路保存失败，触发方式语句重复");
-    public static final Response ANALYSIS_PLAN_DUPLICATE_NAME = Response.error("9002", "分析思路保存失败，分析思路配置名重复");
+    private static final String DUPLICATE_TRIGGER_CODE = "9001";
+    private static final String DUPLICATE_TRIGGER_MESSAGE = "分析思路保存失败，触发方式语句重复";
+    public static final Response ANALYSIS_PLAN_DUPLICATE_TRIGGER = Response.error(DUPLICATE_TRIGGER_CODE, DUPLICATE_TRIGGER_MESSAGE);
+    private static final String DUPLICATE_NAME_CODE = "9002";
+    private static final String DUPLICATE_NAME_MESSAGE = "分析思路保存失败，分析思路配置名重复";
+    public static final Response ANALYSIS_PLAN_DUPLICATE_NAME = Response.error(DUPLICATE_NAME_CODE, DUPLICATE_NAME_MESSAGE);
 
     /**
      * The five-digit codes check request input: subjectId and query may not both be empty, and
@@ -81,4 +91,31 @@
     public static final Response SUBJECT_ID_AND_QUERY_ABSENT_ERROR = Response.error("10001", "subjectId和query不能同时为空");
     public static final Response QUERY_ABSENT_ERROR = Response.error("10002", "query不能为空");
     public static final Response NO_CHART_DATA = Response.error("10003", "请求的数据无法生成图表");
+
+    /**
+     * This method and the three after it use the code of the matching constant and put the given
+     * name after its message. A blank name gives the general message alone.
+     */
+    public static Response tableNotFoundError(String tableName) {
+        return errorWithName(TABLE_NOT_FOUND_CODE, TABLE_NOT_FOUND_MESSAGE, tableName);
+    }
+
+    public static Response columnNotFoundError(String columnName) {
+        return errorWithName(COLUMN_NOT_FOUND_CODE, COLUMN_NOT_FOUND_MESSAGE, columnName);
+    }
+
+    public static Response analysisPlanDuplicateTrigger(String trigger) {
+        return errorWithName(DUPLICATE_TRIGGER_CODE, DUPLICATE_TRIGGER_MESSAGE, trigger);
+    }
+
+    public static Response analysisPlanDuplicateName(String planName) {
+        return errorWithName(DUPLICATE_NAME_CODE, DUPLICATE_NAME_MESSAGE, planName);
+    }
+
+    private static Response errorWithName(String code, String message, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return Response.error(code, message);
+        }
+        return Response.error(code, message + "：" + name.trim());
+    }
 }
